The high-score boards have almost no test coverage. One finished game on one board is checked, plus a single score surviving a restart. Nothing shows that later games rank correctly against earlier ones, or that a full board keeps only its best scores. Nothing shows that each game type keeps to its own board, or that several saved games come back in their ranked order. A mistake in the ranking or saving code would pass every test. Add cases that pin down how boards fill, rank, stay apart and persist across starts.

Today only `gameOverPutsTheScoreOnItsBoardAndSaves` touches a board in any detail. It plays one game of type 3 with a score of 120 and a count of 12. It waits out the game over screen, then checks six things: 120 lands in `g_AGAW_Score[60]`, 12 in slot 70, 120 again in slot 65, `g_AGAW_LastRank` is 0, `g_AGAW_Set[5]` is 1, and the state file contains 120. `progressComesBackOnTheNextStart` adds that a score of 40 from a type 1 game is back in `g_AGAW_Score[20]` after `Play.start(state)`, and that an unreadable state file leaves slot 20 at 0. That is all.

With a single game on an empty board, almost any ranking code gets 65 right. An insert that never shifts anything passes. So does one that writes into the wrong slot once the board holds more than one score, or one that compares the wrong way. None of the current assertions would notice. The same holds for saving. One number surviving a restart says nothing about whether a whole ranked list is written and read back in order.

The existing comment says game type 3 fills slots 60 to 79. From the two observed cases, 20 for type 1 and 60 for type 3, the layout is probably 20 slots per type starting at 20 times the type. Within a board, the base slot holds the last game's score, base+5 holds first place, and base+10 holds the count. Because the count sits at +10, the ranked scores probably occupy +5 to +9, which makes five places. The new cases rest on that reading and pin it down, so that a change to the layout has to be a deliberate one.

The first need is a way to finish a game with a chosen result without repeating seven lines each time. `gameOverPutsTheScoreOnItsBoardAndSaves` already shows a sequence that works. It calls `Play.startGame(3)`, sets `g_plr[50]` to the score, `g_plr[52]` to the count and `g_plr[54]` to -1, and runs frames. A tap at frame 10 is still too early, and after 60 more frames an action plus one frame returns to mode 0. `pauseGoesOnAndQuits` uses a single `Play.frames(70)` to get past the same wait. I write a small helper that follows the same steps with 70 frames and asserts that the game is back in mode 0. A stuck game over screen then fails right at the game that caused it, not later as a confusing board mismatch.

I could use `Play.finishGame()` instead, as the progress test does. But that test only shows it ending a game that had `g_plr[50]` set. I do not know whether it leaves `g_plr[52]` and the lives alone. Spelling out the steps that the game over test already proves is the safer base. A second helper, `ranked`, compares slots base+5 onward against a list of expected scores. The ranking tests then read as a board from first place down, not as rows of index arithmetic.

The ranking case plays four type 3 games with scores 120, 80, 200 and 100. After 120 the board ranks just 120, slot 66 is still 0, and the last rank is 0. After 80, slot 60 holds 80, the board reads 120 then 80, and the last rank is 1. After 200 it reads 200, 120, 80 with last rank 0, which shows that both older scores moved down one place each. After 100 it reads 200, 120, 100, 80, 0 with last rank 2, which covers an insert in the middle.

Under a broken insert that always writes the new score to first place without shifting, the second game would leave 80 in 65 and nothing in 66. The test catches that. The current lines would not.

The full-board case fills type 3 with 50, 40, 30, 20 and 10, in that order, so that each new game goes to the end. The board then reads 50, 40, 30, 20, 10, and the last rank is 4, the fifth place. A new best score of 60 must push 10 off the end. The board then reads 60, 50, 40, 30, 20. A final score of 5 is below all five places. Slot 60 must still show 5 as the last game, but the ranked list stays 60, 50, 40, 30, 20.

I do not assert the last rank for that unplaced game. Nothing in the file says what value marks "not ranked". Pinning a guess there would make the test about my assumption rather than about the board.

Ties are left out for the same reason. Whether an equal score goes above or below the earlier one is a design choice that nothing in the current tests settles.

Keeping the types apart gets its own case. It plays type 1 with 40, type 2 with 70 and type 3 with 120, and checks each base slot and first place. Each board's second place must still be 0, which shows that no game spilled onto another board. A second type 1 game with 90 must rank first on board 20, with 40 under it, while boards 40 and 60 stay exactly as they were. This is the case that would catch an index computed from the wrong game type, or a shared offset.

For persistence, I add a case that crosses two restarts. It plays type 2 with 30, restarts, and expects 30 back in 40 and 45. It then plays type 2 with 60 and type 3 with 45, restarts again, and expects board 40 to read 60, 30 and board 60 to read 45. First place on board 20 must still be empty after the second restart. After that, it writes the same unreadable state used in the progress test and starts once more. Every base slot and every first place must be 0, so a parse failure cannot leave half a board behind. That case throws `Exception` for `Files.write`, as the progress test already does.

I leave the progress test's game count alone on purpose. I do not know what `g_AGAW_Set[5]` counts, and adding games there could change the 1 it asserts. That test only gains checks that the 40 also comes back in ranked place 25, and that the unreadable state clears slot 25 as well as 20. Its comment about what comes back is reworded to include the ranked place.

Two smaller sharpenings round this out. `loadingEndsInTheMainMenu` now checks that every base slot and first place starts at 0 on a fresh state file, which the per-test temporary file guarantees. The other tests' expectations of empty boards rest on that. `gameOverPutsTheScoreOnItsBoardAndSaves` now also checks that slot 66 is still 0 after one game, and that slots 20 and 40 are untouched by a type 3 game. The file's opening comment gains the boards in its list of what the tests cover. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * The tests feed key taps, holds, clicks and typed text, then check the framework's shared fields
  * and the text Play.shows reports. Because bb_agaw keeps everything in static fields, each test
  * relies on Play.start setting the game up again before it runs. The tests cover the menus, play,
- * pause, game over, name entry, options, credits and saved progress.
+ * pause, game over, the high-score boards of each game type, name entry, options, credits and
+ * saved progress.
  */
 package com.RenveRex.InboxSheriff;
 
@@ -28,6 +29,26 @@
 		state=new File(dir.getRoot(),"state.txt");
 		Play.start(state);
 	}
+	// Plays one game of the given type to its end with the given score and count, waits out the
+	// game over screen and goes back to the main menu, as gameOverPutsTheScoreOnItsBoardAndSaves
+	// does step by step.
+	void finishWith(int t_type,float t_score,float t_count){
+		Play.startGame(t_type);
+		bb_agaw.g_plr[50]=t_score;
+		bb_agaw.g_plr[52]=t_count;
+		bb_agaw.g_plr[54]=-1.0f;
+		Play.frames(70);
+		Play.tap(32);
+		Play.frames(1);
+		assertEquals(0,bb_agaw.g_AGAW_GameMode);
+	}
+	// Checks the ranked scores of the board that starts at t_base, from first place down.
+	// First place is 5 slots after the start of the board.
+	void ranked(int t_base,int... t_scores){
+		for(int t_i=0;t_i<t_scores.length;t_i++){
+			assertEquals(t_scores[t_i],bb_agaw.g_AGAW_Score[t_base+5+t_i]);
+		}
+	}
 	@Test
 	public void loadingEndsInTheMainMenu(){
 		assertEquals(0,bb_agaw.g_AGAW_GameMode);
@@ -39,6 +60,11 @@
 		assertTrue(Play.shows("Options"));
 		assertTrue(Play.shows("Credits"));
 		assertFalse(Play.shows("Quit"));
+		// A fresh state starts every board empty: no last score and no first place.
+		for(int t_b=20;t_b<80;t_b+=20){
+			assertEquals(0,bb_agaw.g_AGAW_Score[t_b]);
+			assertEquals(0,bb_agaw.g_AGAW_Score[t_b+5]);
+		}
 	}
 	@Test
 	public void mainMenuMovesOncePerPressStopsAtTheEndsAndAClickOnlyMoves(){
@@ -202,6 +228,48 @@
 		assertEquals(0,bb_agaw.g_AGAW_LastRank);
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
 		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("120"));
+		// Only the first ranked place is taken, and the boards of the other game types stay empty.
+		assertEquals(0,bb_agaw.g_AGAW_Score[66]);
+		assertEquals(0,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(0,bb_agaw.g_AGAW_Score[40]);
+	}
+	@Test
+	public void laterGamesRankAgainstEarlierOnesOnTheSameBoard(){
+		finishWith(3,120.0f,12.0f);
+		ranked(60,120,0);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		// A lower score goes under the first one. Slot 60 always holds the last game's score.
+		finishWith(3,80.0f,8.0f);
+		assertEquals(80,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,120,80,0);
+		assertEquals(1,bb_agaw.g_AGAW_LastRank);
+		// A higher score takes first place and moves the others down one place each.
+		finishWith(3,200.0f,20.0f);
+		assertEquals(200,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,200,120,80,0);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		// A score between two others lands between them.
+		finishWith(3,100.0f,10.0f);
+		assertEquals(100,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,200,120,100,80,0);
+		assertEquals(2,bb_agaw.g_AGAW_LastRank);
+	}
+	@Test
+	public void aFullBoardKeepsTheFiveBestScores(){
+		// Falling scores each go to the end, filling the five ranked places 65 to 69.
+		for(int t_s=50;t_s>0;t_s-=10){
+			finishWith(3,t_s,t_s/10);
+		}
+		ranked(60,50,40,30,20,10);
+		assertEquals(4,bb_agaw.g_AGAW_LastRank);
+		// A new best pushes the lowest score off the end of the board.
+		finishWith(3,60.0f,6.0f);
+		ranked(60,60,50,40,30,20);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		// A score below all five is still the last game's score, but takes no place.
+		finishWith(3,5.0f,1.0f);
+		assertEquals(5,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,60,50,40,30,20);
 	}
 	@Test
 	public void nameEntryAcceptsCancelsAndKeepsTheNameOnAnEmptyLine(){
@@ -272,11 +340,12 @@
 		bb_agaw.g_plr[50]=40.0f;
 		Play.finishGame();
 		Play.start(state);
-		// The name, user id, score, settings and option 1 (still 0) all come back from the saved
-		// file on the next start.
+		// The name, user id, score and its ranked place, settings and option 1 (still 0) all come
+		// back from the saved file on the next start.
 		assertEquals("Ann",bb_agaw.g_MyName());
 		assertEquals(t_id,bb_agaw.g_MyUserID());
 		assertEquals(40,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(40,bb_agaw.g_AGAW_Score[25]);
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
 		assertEquals(0,bb_agaw.g_AGAW_Set[1]);
 		// A state that does not parse gives the defaults
@@ -284,6 +353,49 @@
 		Play.start(state);
 		assertEquals("Enter Name   ",bb_agaw.g_MyName());
 		assertEquals(0,bb_agaw.g_AGAW_Score[20]);
+		assertEquals(0,bb_agaw.g_AGAW_Score[25]);
 		assertEquals(1,bb_agaw.g_AGAW_Set[1]);
 	}
+	@Test
+	public void boardsKeepTheGameTypesApart(){
+		finishWith(1,40.0f,4.0f);
+		finishWith(2,70.0f,7.0f);
+		finishWith(3,120.0f,12.0f);
+		// Each game type has its own board of 20, starting at 20 times the type.
+		assertEquals(40,bb_agaw.g_AGAW_Score[20]);
+		ranked(20,40,0);
+		assertEquals(70,bb_agaw.g_AGAW_Score[40]);
+		ranked(40,70,0);
+		assertEquals(120,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,120,0);
+		// A second game of type 1 ranks only against the first one, and the other boards stay.
+		finishWith(1,90.0f,9.0f);
+		assertEquals(0,bb_agaw.g_AGAW_LastRank);
+		ranked(20,90,40,0);
+		ranked(40,70,0);
+		ranked(60,120,0);
+	}
+	@Test
+	public void boardsBuildUpOverSeveralStarts() throws Exception{
+		finishWith(2,30.0f,3.0f);
+		Play.start(state);
+		assertEquals(30,bb_agaw.g_AGAW_Score[40]);
+		ranked(40,30,0);
+		finishWith(2,60.0f,6.0f);
+		finishWith(3,45.0f,4.0f);
+		Play.start(state);
+		// Both games since the last start come back in their ranked order, next to the first.
+		assertEquals(60,bb_agaw.g_AGAW_Score[40]);
+		ranked(40,60,30,0);
+		assertEquals(45,bb_agaw.g_AGAW_Score[60]);
+		ranked(60,45,0);
+		ranked(20,0);
+		// A state that does not parse leaves every board empty, not half filled.
+		Files.write(state.toPath(),"Ann\n1\nnot,numbers\n".getBytes());
+		Play.start(state);
+		for(int t_b=20;t_b<80;t_b+=20){
+			assertEquals(0,bb_agaw.g_AGAW_Score[t_b]);
+			assertEquals(0,bb_agaw.g_AGAW_Score[t_b+5]);
+		}
+	}
 }
